Joining a speed-changed video says nothing to the caller until the whole job is over. With many segments, a screen can only show an endless spinner, although the builder already knows how many segments are done. Let a caller of concatSegments optionally be told, after each segment finishes, how many are finished out of how many. The numbers must arrive in rising order, the last one before the join begins, and a segment whose run failed still counts as finished. An empty segment list reports nothing. Existing calls must keep compiling and behaving as they do now.

The class already has the information a progress display needs. Every segment callback increments finishedSegments, and the result is compared with segments.size to decide whether that callback returns or goes on to the join. Until the last one goes through, the number is used for nothing else, and the caller hears only from onFinishCallBack after the concat into outputPath is done. So the need is not for new bookkeeping but for a way to pass the existing count out.

The obvious place to hang it would be a second method on ConcatFinishCallback, but I don't want to touch that interface. IJKVideoPlayActivity passes an object expression of that type, and the Java class CleanupListener takes one in its constructor and probably implements it too. A new abstract method would break such implementers, and a Kotlin default body isn't reliably inherited by Java classes without particular compiler settings. A separate small interface leaves all of them alone.

For how the caller hands it over, I considered a mutable property beside inputPath and outputPath. A parameter fits better: progress belongs to one run, just as the finish callback does, and a property could be swapped while runs are still in flight. It goes last and defaults to null, so the three-argument calls in the two activities still compile unchanged. The project mixes Java and Kotlin, so I also want the three-argument form to exist for Java, which @JvmOverloads provides.

The subtle part is ordering. The comment on finishedSegments says callbacks may arrive on other threads. Incrementing atomically and then calling the listener as a separate step would let one thread take 2, pause, and report it after another thread has already reported 3. A progress bar would then jump backwards, or even receive a report after the finish callback. Doing the increment and the report under one lock rules that out. I can use finishedSegments itself as the lock, since it is local to the call and so private to one run. The atomic type stays, and its comment gains a line about the second role.

The price is that the listener runs while that lock is held, so a slow listener delays the counting of other segments, and one that waits for another segment's callback would deadlock. The lock covers only the count and the report; writing list.txt and running the concat stay outside it. I'd rather state this expectation on the new interface than build a queue. The thread also needs stating there, because reports come on whichever thread delivers the segment's callback and a screen may have to post to its own.

Take three segments. Today the counts are 1, 2 and 3: the first two callbacks return, the third performs the join, and the caller sees a single onFinished. With a listener supplied, it receives 1 of 3, 2 of 3 and 3 of 3, then the join runs, then onFinished arrives. With one segment, it gets 1 of 1 and then onFinished. Without a listener, the safe call does nothing, and the comparison against segments.size gives the same decision as before.

Two cases deserve plain wording. The count measures finished runs, not successful ones, so a segment that failed moves progress on just as it moves completion on now; reporting failures would be a different feature. And reaching the total does not mean the output is ready, because the join is still ahead. The interface comment says both. An empty list starts no runs, so neither callback is ever called, and the header comment should now say that about both.

A test should pin the sequence for three segments, including that 3 of 3 precedes onFinished, and check that an empty list yields no reports. Delivering segment callbacks from several threads at once and asserting strictly rising counts would guard the lock. A three-argument call should still produce exactly one onFinished.

@@ -3,8 +3,9 @@
  * the app's documents directory and starts one async FFmpeg run per SpeedSegment. Each run writes
  * temp<index><ext>, and a shared AtomicInteger counts finished runs. Whichever segment callback
  * finishes last writes list.txt and runs a synchronous stream-copy concat into outputPath, then
- * calls the caller's callback. An empty segment list starts no runs, so the caller's callback is
- * never called.
+ * calls the caller's finish callback. A caller may also pass a progress callback, which gets the
+ * number of finished runs after each one. An empty segment list starts no runs, so neither
+ * callback is ever called.
  */
 package app.media.mix
 
@@ -33,10 +34,14 @@
     }
 
     //拼接
+    // onFinishCallBack is called once, after the join. onProgressCallBack is optional and is called
+    // after every finished segment, before the join starts.
+    @JvmOverloads
     fun concatSegments(
         context: Context,
         segments: List<SpeedSegment>,
-        onFinishCallBack: ConcatFinishCallback
+        onFinishCallBack: ConcatFinishCallback,
+        onProgressCallBack: ConcatProgressCallback? = null
     ): String {
 
         // The !! throws NullPointerException when getExternalFilesDir returns null.
@@ -56,7 +61,8 @@
         // join them; an input file named without one takes the output's.
         val fileExtension = FileNameHelper.getSuffix(inputPath).ifEmpty { FileNameHelper.getSuffix(outputPath) }
         // Shared by all segment callbacks, which FFmpeg may deliver on other threads, so the count
-        // must be atomic.
+        // must be atomic. It is also the lock that keeps the progress reports of this run in
+        // counting order.
         val finishedSegments = AtomicInteger(0)
         val stringList = mutableListOf<String>()
         segments.forEachIndexed { index, it ->
@@ -80,9 +86,16 @@
                 // Runs once per finished segment; the last one to finish writes list.txt from all
                 // segment paths and runs the concat.
                 override fun onFinished() {
+                    // Counting and reporting share one lock, so the caller sees 1, 2, 3 in that
+                    // order even when runs finish at the same moment on different threads.
+                    val finishedCount = synchronized(finishedSegments) {
+                        val count = finishedSegments.incrementAndGet()
+                        onProgressCallBack?.onProgress(count, segments.size)
+                        count
+                    }
                     // With 3 segments, the first two callbacks get 1 and 2 and return; the third
                     // gets 3 and does the join.
-                    if (finishedSegments.incrementAndGet() < segments.size) {
+                    if (finishedCount < segments.size) {
                         return
                     }
                     // Overwrites list.txt with one line per segment, in the form file '<path>'
@@ -147,6 +160,16 @@
         return ""
     }
 
+    // Reports how many segment runs have finished. A failed run counts as finished too.
+    interface ConcatProgressCallback {
+        // finishedCount rises by one per call, from 1 to totalCount. When it reaches totalCount the
+        // join is still to come, so the output is not ready before onFinished.
+        //
+        // Runs on the thread that delivered the segment's callback, while other segments wait to be
+        // counted, so it should return quickly and must not wait for another segment.
+        fun onProgress(finishedCount: Int, totalCount: Int)
+    }
+
     interface ConcatFinishCallback {
         fun onFinished()
     }
